The language picker always lists its sixteen languages in one fixed order, with the current language marked only by its row's visibility. Someone using, say, Vietnamese or Bangla has to scroll down to find the marked row before they can see which language is active. The row for the language the app is using now should appear at the top of the list. All the other languages should follow in today's order. If the current language is not one of the listed codes, the list should look exactly as it does today.

Today onCreateView makes sixteen separate SettingLanguageaddItem calls, one per language array, each passing "gone". The comment above them says the call order sets the on-screen order. The row for the active language is marked only inside SettingLanguageaddItem, where real_language is compared with HUtils.getLanguage and "visible" is passed instead of the given visibility. Its position in the container never changes. The picker is the place where someone checks which language is set, so the active row should be easy to find.

The fix has to decide the order of rows before they reach languageContainer. That is awkward while each language is its own hard-coded call. To reorder them I would have to duplicate all sixteen calls inside a branch, or wrap each one in its own condition. So I first gather the sixteen arrays into one table field, a String[][] named languages. It lists the arrays in the same sequence as the present calls: korean, english, indonesian, and so on through bangla. The table has to be declared after the individual arrays. Field initializers run in textual order, and an earlier declaration would be rejected by the compiler as an illegal forward reference. The individual fields stay as they are, in case anything else refers to them.

The check for the current language is now needed in two places: in SettingLanguageaddItem to pick "visible", and in onCreateView to pick the order. I put it in a small private helper, isCurrentLanguage. It keeps the exact comparison used today, code.equals(HUtils.getLanguage(getSettingActivity())), so the visibility rule cannot drift from the ordering rule. If one place used a different comparison, for example case-insensitive or trimmed, a row could be moved to the top without being marked, or marked without being moved.

onCreateView then makes two passes over the table. The first pass adds only the rows whose code is current. The second adds every other row in table order. Every row is still passed "gone", so only the current one becomes "visible", as before. I chose two passes over sorting a copy of the table or moving a view after insertion. Two passes keep the original relative order of the non-current rows with no extra bookkeeping. They also behave correctly by construction when nothing matches: the first pass adds nothing and the second adds all sixteen in the original order.

Another approach would be to add all rows as today and afterwards move the current row to index 0 with removeView and addView. That depends on finding the view again and on SettingLanguageaddItem's internals. Deciding the order before adding is simpler and keeps SettingLanguageaddItem unchanged, apart from using the helper.

Take a user whose language is "vi". Today the rows run Korean, English, Bahasa Indonesia, Tagalog, Khmer, Nepali, then Tiếng Việt as the seventh row, followed by the rest. With the new order, Tiếng Việt comes first, then Korean, English, Bahasa Indonesia, Tagalog, Khmer, Nepali, and after that Srilanka through Bangla exactly as today. Now suppose HUtils.getLanguage returns a code that is not in the table, such as "fr". The first pass adds nothing, and the sixteen rows appear in today's order with none passed "visible". That is identical to the present behaviour. If the current code is "ko", Korean is already first, so the result is also unchanged.

The codes in the table are all distinct, so the first pass adds at most one row and no language appears twice. Each pass calls HUtils.getLanguage once per entry, where today it is called once per row. With SettingLanguageaddItem still calling it once per row, that is forty-eight cheap reads instead of sixteen, made only when the view is created, so I see no need to cache the value.

Nothing outside the row order changes. The dialog text, the btn1 handling that saves the code through HUtils.setLanguageAndSaveFinish, the "Accept-Language" update, and the do-nothing btn2 all stay as they are. newInstance keeps its signature, so ActivitySetting still creates the fragment the same way.

Two comments become false and need mending. The class header says rows are added in the order listed in onCreateView, and the comment in onCreateView says the call order sets the on-screen order. Both should say that the current language comes first and the rest follow the table order.

A test should check three things. With the language set to "vi", the first child of the ll_header container is the Tiếng Việt row and is the visible one, and the second child is Korean. With "ko", the order is unchanged. With an unlisted code, the container still holds sixteen rows in the original order. The existing settings test already reaches the fragment's view, so these checks would probably fit next to it.

@@ -1,6 +1,7 @@
 /*
  * Builds a language picker by adding one SettingLanguageItem row per language to the ll_header
- * container, in the order listed in onCreateView. A row is drawn with "visible" when its code
+ * container. The current language's row comes first, and the others follow in the order of the
+ * languages table. A row is drawn with "visible" when its code
  * matches the app language from HUtils.getLanguage, and with the passed visibility otherwise.
  * Tapping a row opens a confirm dialog whose first button saves the code through
  * HUtils.setLanguageAndSaveFinish and writes it into the shared "Accept-Language" header.
@@ -47,8 +48,38 @@
     String mongolian[] = {"Mongolian","mn"};
     String bangla[] = {"Bangla","bn"};
 
+    /**
+     * Every language offered by the picker, in list order. Declared after the arrays above so that
+     * each entry is already set when this table is built.
+     */
+    String languages[][] = {
+            korean,
+            english,
+            indonesian,
+            tagalog,
+            khmer,
+            nepali,
+            vietnamese,
+            sinhala,
+            chinese,
+            thai,
+            uzbek,
+            burmese,
+            pakistani,
+            russian,
+            mongolian,
+            bangla
+    };
+
     private ActivitySetting getSettingActivity(){
         return (ActivitySetting) getActivity();
+    }
+
+    /**
+     * True when the given code is the language the app is using now.
+     */
+    private boolean isCurrentLanguage(String code){
+        return code.equals(HUtils.getLanguage(getSettingActivity()));
     }
 
     public static FragSettingDetail_Language newInstance(Bundle args, ImageView topImage) {
@@ -64,7 +95,7 @@
      */
     public void SettingLanguageaddItem(String language, String real_language, String visibility) {
         SettingLanguageItem adding_item = new SettingLanguageItem(getSettingActivity());
-        if(real_language.equals(HUtils.getLanguage(getSettingActivity()))){
+        if(isCurrentLanguage(real_language)){
             adding_item.setUX(language,"visible");
         }else{
             adding_item.setUX(language,visibility);
@@ -103,24 +134,19 @@
         // Rows are added to this container, so it must be found before any SettingLanguageaddItem
         // call.
         languageContainer = v.findViewById(R.id.ll_header);
-        // Sixteen rows, all passed "gone", so only the current language's row gets "visible"; the
-        // call order sets the on-screen order.
-        SettingLanguageaddItem(korean[0],korean[1],"gone");
-        SettingLanguageaddItem(english[0],english[1],"gone");
-        SettingLanguageaddItem(indonesian[0],indonesian[1],"gone");
-        SettingLanguageaddItem(tagalog[0],tagalog[1],"gone");
-        SettingLanguageaddItem(khmer[0],khmer[1],"gone");
-        SettingLanguageaddItem(nepali[0],nepali[1],"gone");
-        SettingLanguageaddItem(vietnamese[0],vietnamese[1],"gone");
-        SettingLanguageaddItem(sinhala[0],sinhala[1],"gone");
-        SettingLanguageaddItem(chinese[0],chinese[1],"gone");
-        SettingLanguageaddItem(thai[0],thai[1],"gone");
-        SettingLanguageaddItem(uzbek[0],uzbek[1],"gone");
-        SettingLanguageaddItem(burmese[0],burmese[1],"gone");
-        SettingLanguageaddItem(pakistani[0],pakistani[1],"gone");
-        SettingLanguageaddItem(russian[0],russian[1],"gone");
-        SettingLanguageaddItem(mongolian[0],mongolian[1],"gone");
-        SettingLanguageaddItem(bangla[0],bangla[1],"gone");
+        // One row per entry in languages, all passed "gone", so only the current language's row
+        // gets "visible". The current language's row is added first so it sits at the top; the
+        // others follow in table order. If no code matches, the table order is kept as is.
+        for(String[] language : languages){
+            if(isCurrentLanguage(language[1])){
+                SettingLanguageaddItem(language[0],language[1],"gone");
+            }
+        }
+        for(String[] language : languages){
+            if(!isCurrentLanguage(language[1])){
+                SettingLanguageaddItem(language[0],language[1],"gone");
+            }
+        }
 
         return v;
     }
